In the event row's ViewHolder, bind mixes view assignments with two decisions: which localized name stands in for a missing title, and which camera icon an event gets. The string lookup is repeated for every event type, and the icons need a fully qualified R class because the short name is taken by another module. This makes bind hard to scan and each new event type noisier than it should be. Please simplify it so that bind reads as plain assignments and each decision stands on its own. Rows must show exactly the same titles and icons as today.

The bind function does two kinds of work at once. It assigns values to textViewTitle, textViewDetails and imageViewIcon, and in the middle of those assignments it decides what the values should be. The title assignment carries a when over item.eventType with four branches, and the icon assignment carries an if/else inside the argument of setImageResource. Only the details line is a plain assignment. To find out what a row displays, a reader has to step through both decisions and the comments that explain them.

The when also repeats itself. The PHOTO, SKIMOVIE and SPEED branches each call ctx.getString, although the only thing that differs between them is the resource id. The real content of that block is a small table from event type to string id, plus the rule that any other type has no name. Because the lookup is mixed into the table, a further event type would need another copy of the same call.

The icon block has a different problem. The short name R is imported from com.meltero.ada.destinationresources, which supplies the strings, so the drawables have to be written with the full path cc.belbero.skilineuikit.R. Those long paths hide a simple choice between ic_photo_camera_24 and ic_video_camera_24. An import alias, UiKitR, solves this without touching the meaning of R for the strings, and it makes it obvious at the point of use that the two kinds of resource come from different modules.

I move each decision into a private function of the ViewHolder. fallbackTitleRes takes the item and returns the string id or null, and iconRes takes the item and returns the drawable id. bind then performs the single getString call and the setImageResource call. I considered having the title function return the finished string, but it would then need the Context as well, and either the getString calls would stay repeated or the function would do two jobs. Returning an id keeps both functions free of Android calls and gives them the same shape.

Both functions take the whole EventUiModel rather than just eventType or eventIcon. That way their signatures make no claim about whether those properties are nullable, and the comparisons are the same ones bind makes now. I also keep the functions inside the ViewHolder instead of adding properties to EventUiModel, since the choice of string and drawable is a concern of this row and the model is probably used elsewhere too.

The order of the fallbacks is the part that needs care. Today item.title wins whenever it is not null, then the localized name applies, and an unlisted type gives an empty string. The new expression chains two elvis operators in that same order: the title, then the looked-up name, then "". An event whose title is an empty string still shows an empty title, because only null triggers the fallback, both now and afterwards.

Take an event with a null title, type SKIMOVIE and the icon Video. The present lines set the title to the R.string.Skimovie text and the icon to ic_video_camera_24. With the new lines, fallbackTitleRes returns R.string.Skimovie, bind resolves it through ctx.getString, and iconRes takes its else branch and returns ic_video_camera_24, so the row is identical. Now take an event with a null title and a type outside the three listed ones. Today the else branch yields ""; afterwards fallbackTitleRes returns null, the let is skipped, and the last elvis yields "" again.

The existing comments hold knowledge worth keeping: the example of an unlabeled SPEED event, and the reason why only SKIMOVIE events get the video camera. They describe the decisions and not the assignments, so they move along with the code and become the documentation of the two functions. I leave the click listener alone, because it concerns navigation and not what the row displays. For the rest of the program nothing changes: SkidaysFragment constructs EventHolderWrapper and refers to EventHolderWrapper.ViewHolder by class, and both names stay as they are, while the new functions are private.

A test for this should bind rows and check the results, since the functions themselves are private. It should pin down the title for a null title with each of PHOTO, SKIMOVIE and SPEED, the empty title for one other type, and a non-null title taking precedence over the localized name. For the icon, one event with EventIconType.Photo and one with Video are enough. Binding the same holder twice, first with a named event and then with an unlisted type that has no title, would also confirm that the old title is cleared.

@@ -16,6 +16,7 @@
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
 import com.meltero.ada.destinationresources.R
+import cc.belbero.skilineuikit.R as UiKitR
 
 class EventHolderWrapper : ListItemHolderWrapper<EventUiModel, ListItemEventBinding> {
 
@@ -41,25 +42,11 @@
         override fun bind(item: EventUiModel) {
             val ctx = viewBinding.root.context
             viewBinding.apply {
-                // A null title falls back to a localized name for the event type, and any type
-                // other than the three listed gets an empty title; for example, an unlabeled SPEED
-                // event shows the Speed_Check string.
-                textViewTitle.text = item.title ?: when (item.eventType) {
-                    SkiingEventEntity.EventType.PHOTO -> ctx.getString(R.string.Photo)
-                    SkiingEventEntity.EventType.SKIMOVIE -> ctx.getString(R.string.Skimovie)
-                    SkiingEventEntity.EventType.SPEED -> ctx.getString(R.string.Speed_Check)
-                    else -> ""
-                }
+                textViewTitle.text = item.title
+                    ?: fallbackTitleRes(item)?.let { ctx.getString(it) }
+                    ?: ""
                 textViewDetails.text = item.details
-                // Only SKIMOVIE events get the video camera, because EventUiModel sets eventIcon
-                // to Video for that type alone.
-                imageViewIcon.setImageResource(
-                    if (item.eventIcon == EventIconType.Photo) {
-                        cc.belbero.skilineuikit.R.drawable.ic_photo_camera_24
-                    } else {
-                        cc.belbero.skilineuikit.R.drawable.ic_video_camera_24
-                    }
-                )
+                imageViewIcon.setImageResource(iconRes(item))
                 // The listener is replaced on every bind, so a recycled row opens the event it
                 // shows now; a null skiingEventId makes the tap do nothing.
                 root.setOnClickListener {
@@ -74,5 +61,28 @@
                 }
             }
         }
+
+        /**
+         * The localized name of the event type, shown when the event has a null title; for example,
+         * an unlabeled SPEED event shows the Speed_Check string. Any type other than the three
+         * listed has no such name and gives null, which bind turns into an empty title.
+         */
+        private fun fallbackTitleRes(item: EventUiModel): Int? = when (item.eventType) {
+            SkiingEventEntity.EventType.PHOTO -> R.string.Photo
+            SkiingEventEntity.EventType.SKIMOVIE -> R.string.Skimovie
+            SkiingEventEntity.EventType.SPEED -> R.string.Speed_Check
+            else -> null
+        }
+
+        /**
+         * Only SKIMOVIE events get the video camera, because EventUiModel sets eventIcon to Video
+         * for that type alone.
+         */
+        private fun iconRes(item: EventUiModel): Int =
+            if (item.eventIcon == EventIconType.Photo) {
+                UiKitR.drawable.ic_photo_camera_24
+            } else {
+                UiKitR.drawable.ic_video_camera_24
+            }
     }
 }
